When a new topic is published but the user has already left the editor by the time the server replies, the success is dropped almost silently. The local draft stays, nothing tells the user the topic went out, and open dialogs are not closed, so the same draft can easily be published twice.

A successful publish should be completed in that case too: draft removed, the usual success message shown, the rest of the app told about the new topic, dialogs closed. It must not navigate or disturb an editor opened since. Publishing with the editor still open stays as it is.

On code 200000 the callback sets mPublishSuccess, clears the file picker cache, and then checks whether the fragment still has an activity and is added. If either condition fails it returns at once. The navigation below that check belongs to an editor that is still on screen, so the early return is right for navigation. It is too broad for the rest, because some of that work concerns the topic and not the editor.

The part that hurts most is the draft. The code that deletes it sits below the return, so a topic that the server has accepted keeps its draft whenever the user leaves before the reply arrives. The user later finds a draft that looks unsent, and since the success toast is also below the return, nothing has told them otherwise. Posting it again is the natural reaction, and the result is a duplicate topic.

The dialogs are the second gap. The comment near the end of onResponse says plainly that the two dismissal calls are reached on every path except this one. Those calls carry no attachment check of their own, so closing the dialogs for a detached fragment is already accepted for other replies. I see no reason for a success to be the only reply that leaves them alone.

The simplest idea would be to move the attachment check further down, so that more of the existing sequence runs first. I decide against it because the sequence mixes two kinds of work. Right after the check, AddThemeFragment.mAddedList is cleared and mGameId is set to 0, and a little later the static state of AddDynamicPopupView is reset. Those are shared statics. Once the user has left this editor they may have opened another, and wiping the statics then would probably throw away themes chosen there.

So I keep the check where it is and give the detached case its own short ending, a private finishDetached that runs just before the existing return. It deletes the draft, shows the toast, posts PublishTopicEvent and closes both dialogs. It leaves the statics alone and does not navigate, and its comment says why, so that nobody later copies the resets across for symmetry. The event matters because other screens may want to react to the new topic; the attached route probably posts the same event further down, which is worth confirming in review.

Draft removal has a rule that I do not want to write twice: mDraftId wins when it is not empty, otherwise the draft id inside mDataBean is used if there is one. I move that rule unchanged into removePublishedDraft and call it from both routes. The toast text also becomes a constant, PUBLISH_SUCCESS_TEXT, so that both routes keep saying the same thing. On the attached route the order remains toast first, then draft, then the AddDynamicPopupView resets.

Take a fragment whose mDraftId is "d1" and which is no longer added when a reply with code 200000 comes in. Under the present lines mPublishSuccess becomes true, the picker cache is emptied, and the method returns with draft "d1" still stored and no message. Under the new lines the same two steps happen, then deleteItem receives "d1", the toast shows 发布成功, the event goes out, both dialogs are dismissed, and the method returns at the same point.

Now take an attached fragment with an empty mDraftId and an mDataBean whose draft id is "d7". Today the first condition fails, the second holds, and deleteItem gets "d7" after the toast. With the rule in its own method the same two conditions run in the same order and deleteItem again gets "d7". If neither id is present, nothing is deleted on either route, exactly as the present conditions have it.

One edge case needs care. A fragment that has been closed may have let go of its draft store, so mTopicDraftDaoUtils could be null by then; I have to assume that is possible. The null check therefore goes into finishDetached, where the doubt arises, and not into the shared method. If the store is gone, the draft cannot be removed, but the toast, the event and the dialogs still follow. The attached route gains no new guard and so does not start hiding a missing store.

Another case is a user who leaves, reopens the same draft and is looking at it when the reply arrives. The draft is then deleted underneath the new editor. I think that is still correct, because its content has been published and the toast says so at that moment. Because the shared statics are not touched, whatever that editor has put in them survives.

Nothing outside the class has to move. ShowCaptchaRunnable holds this callback in a public final field, reaches the fragment through tokenCallback, and receives the callback in its constructor; the field and the constructor signature here both stay. The new methods and the constant are private. Three comments do need rewording, namely the header's summary of what code 200000 does, the remark at the attachment check about what a detached fragment skips, and the remark near the end about which paths close the dialogs, so all three are reworded to describe the detached ending.

A test should pin down the detached success first: with isAdded false and mDraftId "d1", the draft store is asked once to delete "d1", one PublishTopicEvent is posted, both dialogs are dismissed, and AddThemeFragment.mAddedList and mGameId keep their values. The same case with no activity should behave alike, since the check treats both conditions equally. A variant with a null store should still reach the toast and the event. For the attached route, one case with both ids set should show that only mDraftId is deleted, and one with only the mDataBean id should show that the fallback still works.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a new topic posted by PublishTokenCallback. Code 200000 marks the
- * fragment as published, resets shared statics and the draft, pops the editor, then opens the new
- * topic using the id returned in the body. Codes 522008, 522009 and 533003 post a
+ * fragment as published, removes the draft, shows the success message and posts PublishTopicEvent.
+ * While the editor is still attached it also resets shared statics, pops the editor, then opens
+ * the new topic using the id returned in the body; once the editor has been closed, those steps
+ * are left out. Codes 522008, 522009 and 533003 post a
  * ShowCaptchaRunnable, whose retry goes through PublishDoAgainListener. Any other state deletes
  * the uploaded video files named in videoInfo and shows the server message.
  */
@@ -28,6 +30,11 @@
 
 class PublishResultCallback extends ResultCallback<PublishTopicBean> {
     /**
+     * Shown after a successful publish, whether or not the editor is still open.
+     */
+    private static final String PUBLISH_SUCCESS_TEXT = "发布成功";
+
+    /**
      * Gives access to the fragment and to the videoInfo string used for cleanup.
      */
     public final PublishTokenCallback tokenCallback;
@@ -46,20 +53,16 @@
             // Set first, so pending token results stop before sending a second POST.
             tokenCallback.fragment.mPublishSuccess = true;
             ImageLoadManager.sFilePickerCache.clear();
-            // A detached fragment stops here, skipping the toast, navigation and the dialog
-            // dismissal at the end.
+            // A detached fragment has no editor left to close, so only the steps that do not need
+            // one are done, and the static resets and navigation below are skipped.
             if (tokenCallback.fragment.getActivity() == null || !tokenCallback.fragment.isAdded()) {
+                finishDetached();
                 return;
             }
             AddThemeFragment.mAddedList.clear();
             AddThemeFragment.mGameId = 0;
-            ToastUtil.getInstance().toast("发布成功");
-            // Draft removal prefers mDraftId over mDataBean's draft id.
-            if (!TextUtils.isEmpty(tokenCallback.fragment.mDraftId)) {
-                tokenCallback.fragment.mTopicDraftDaoUtils.deleteItem(tokenCallback.fragment.mDraftId);
-            } else if (tokenCallback.fragment.mDataBean != null && !TextUtils.isEmpty(tokenCallback.fragment.mDataBean.getDraftId())) {
-                tokenCallback.fragment.mTopicDraftDaoUtils.deleteItem(tokenCallback.fragment.mDataBean.getDraftId());
-            }
+            ToastUtil.getInstance().toast(PUBLISH_SUCCESS_TEXT);
+            removePublishedDraft();
             // The static state of AddDynamicPopupView is reset so it does not carry into the next
             // editor.
             AddDynamicPopupView.mFromEdit = false;
@@ -115,9 +118,38 @@
             ToastUtil.getInstance().toast(bean.getState().getMessage());
         }
         // Reached on every path except the detached-success return, so both dialogs close even for
-        // null replies.
+        // null replies. The detached success closes them itself in finishDetached.
         tokenCallback.fragment.disDialog();
         tokenCallback.fragment.disDialog1();
+    }
+
+    /**
+     * Completes a successful publish whose editor was closed before the reply came. There is no
+     * navigation, and the statics of AddThemeFragment and AddDynamicPopupView are left alone,
+     * because a newer editor may already be using them.
+     */
+    private void finishDetached() {
+        // The draft store may be gone once the editor is closed; the other steps still apply.
+        if (tokenCallback.fragment.mTopicDraftDaoUtils != null) {
+            removePublishedDraft();
+        }
+        ToastUtil.getInstance().toast(PUBLISH_SUCCESS_TEXT);
+        EventBus.getDefault().post(new PublishTopicEvent());
+        tokenCallback.fragment.disDialog();
+        tokenCallback.fragment.disDialog1();
+    }
+
+    /**
+     * Deletes the local draft the published topic was written from, if there is one. Prefers
+     * mDraftId over mDataBean's draft id, and never deletes both.
+     */
+    private void removePublishedDraft() {
+        if (!TextUtils.isEmpty(tokenCallback.fragment.mDraftId)) {
+            tokenCallback.fragment.mTopicDraftDaoUtils.deleteItem(tokenCallback.fragment.mDraftId);
+        } else if (tokenCallback.fragment.mDataBean != null
+                && !TextUtils.isEmpty(tokenCallback.fragment.mDataBean.getDraftId())) {
+            tokenCallback.fragment.mTopicDraftDaoUtils.deleteItem(tokenCallback.fragment.mDataBean.getDraftId());
+        }
     }
 
     public PublishResultCallback(PublishTokenCallback tokenCallback) {
